A second tap on the exchange button while an exchange is still running sends another request, so a user may convert star light twice by accident. Only one exchange should run at a time. Extra attempts meanwhile should be ignored silently, and exchanging must work again once the first ends.

Right now applyAnchorStar goes straight to the API on every call. Nothing remembers that an earlier exchange is still waiting for its answer, so two quick calls produce two independent requests and two results for the view. For an operation that spends star light, this is the wrong default. Whether the server rejects such duplicates would have to be checked, and the presenter should not depend on it.

I keep a boolean, exchanging, in the presenter, return early while it is set, and clear it with doFinally after the compose step. Clearing it in the observer's two callbacks would also be possible, but would miss a stream that is disposed or completes without a result, and the flag would then block every later exchange. doFinally covers completion, error and disposal in one place. The presenter is the right home for the guard because it knows when the request ends, however the view triggers it.

An ignored call deliberately reports nothing. Sending 0 would tell the view that an exchange did not succeed while the first one may still do so. The guard ignores the arguments too: a different option chosen during a running exchange is also dropped, since it would spend from the same balance before the first result is known. The flag clears just after the result is delivered, so a new exchange started synchronously from inside the result callback would be ignored; a later tap is not. I assume calls arrive on the main thread, as taps do, so a plain field is probably enough. The class comment needs a sentence about the ignored call.

Take two calls with starLight 100 before any answer: at present both are sent, and if both succeed the view receives 100 twice. With the guard one request goes out and 100 arrives once. A test should pin that down, and also that a call after success, error or disposal is sent again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the exchange screen with two operations. applyAnchorStar sends one exchange and reports
  * back through applyAnchorStarResult: the requested star light amount on success and 0 for any
- * other outcome. getAssetCoinList fetches the exchange options and the user's assets in parallel,
+ * other outcome. A call made while an earlier exchange is still running sends and reports nothing.
+ * getAssetCoinList fetches the exchange options and the user's assets in parallel,
  * pairs them once both arrive and checks the first option. It delivers the pair on the main
  * thread, or null if either request fails.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,10 +31,25 @@
 import java.util.List;
 
 public class ExchangePresenter extends ListBasePresenterImpl<ExchangeContract.View, ChargeCoinBean> implements ExchangeContract.Presenter {
+    // True from the moment an exchange is sent until its stream ends.
+    private boolean exchanging;
+
     @Override
     public void applyAnchorStar(String currency, String code, final long starLight) {
+        // Reports nothing here: a 0 would look like a failure of the exchange still running.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         DefaultRetrofitAPI.api().applyAnchorStar(currency, code)
                 .compose(SwitchSchedulers.<BaseResult>applySchedulers(view))
+                // Runs on completion, error and disposal alike, so the flag cannot stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        exchanging = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult resultBean) {
